The callback handler only reads its parameters from the URI fragment, the text after '#'. A callback URI that carries them in an ordinary query string, such as scheme://callback?action=share&result=ok, has no '#'. The whole URI string is then handed to the parameter parser, so "action" is probably not found and the callback is dropped without a word. The handler should also accept parameters from the query string when there is no fragment. URIs that do have a fragment must behave exactly as they do today.

Today b() takes the intent's data URI, turns it into a string, and parses url.substring(url.indexOf("#") + 1) with p.a. When the URI has a '#', that is the fragment text. When it has none, indexOf returns -1 and the substring starts at 0, so p.a receives the full URI, scheme and path included. An inline comment says so outright. For a URI like scheme://callback?action=share&result=ok, the parser probably sees a first key along the lines of "scheme://callback?action" rather than "action". bundle.getString("action") then comes back null and b() returns without dispatching. Nothing tells the caller that a perfectly reasonable callback was ignored.

What I want is a small choice of where the parameter text comes from. If the URI string contains '#', keep using everything after the first '#', exactly as now. If it does not, use the URI's encoded query. If there is no query either, fall back to the whole URI string, which is what is parsed today. That last fallback keeps any existing behaviour for odd URIs intact instead of inventing a new failure path.

I put this choice in its own private static helper next to b(), taking the Uri. b() then calls p.a on the helper's result. I considered two alternatives. The first is to parse both fragment and query and merge them into one bundle. That raises precedence questions and could change the bundle that existing handlers receive for fragment-style callbacks, which I do not want. The second is to read only the action via uri.getQueryParameter. That would hand the handler a bundle missing the other parameters, and it throws on opaque URIs. Picking one source of text and parsing it the same way keeps handleAction's contract: it still gets the original intent plus one parsed bundle. I use getEncodedQuery rather than getQuery so the text stays in the same encoded form that the fragment slice of toString() already has. Whatever decoding p.a does then applies equally to both sources. For an opaque URI such as scheme:callback, getEncodedQuery returns null and the helper falls back to the whole string.

Here is what a few inputs give. For scheme://callback?action=share&result=ok, the current code passes the entire string to p.a and the action is probably missed. The new code passes "action=share&result=ok", so the action is "share" and b.a gets a chance to find a handler. For scheme://callback?x=1#action=login, both the current and the new code pass "action=login", so nothing changes. For scheme://callback#, both pass the empty string, because the presence of '#' alone decides the fragment path. That matches today. For scheme://callback with no '#' and no query, both pass the whole URI string.

The class header comment states that b() parses the text after the first '#'. It needs to describe the query fallback too. The inline comment about indexOf returning -1 becomes false, because the substring no longer starts at 0 in that case. It goes away with the expression it explains. The url local in b() is only used for that slice, so it moves into the helper. The empty-URI guard above it stays as is.

I add a verbose log line in the helper when it falls back to the query. The existing log lines then still show which text was parsed, which matters now that there are two sources. The null-bundle and null-action returns after parsing are unchanged.

A test should pin several things down. A query-only URI must dispatch with the query's "action". A fragment URI must be unaffected when a query is also present. The empty fragment must still be treated as a fragment. URIs with neither a fragment nor a query must still parse the whole string.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming callback intent into a dispatched action. The public a() only wraps b() so
  * that nothing thrown escapes to the caller. b() reads the intent's data URI and parses the text
- * after the first '#' into a Bundle with p.a. It takes the bundle's "action" value and passes it
+ * after the first '#' into a Bundle with p.a. If the URI has no '#', the encoded query string is
+ * parsed instead, and if there is no query either, the whole URI string is parsed as before.
+ * It takes the bundle's "action" value and passes it
  * to b.a. If that returns a handler, the handler gets both the original intent and the parsed
  * bundle. Any missing piece along the way ends processing silently after a log line.
  */
@@ -42,10 +44,7 @@
             SLog.w("CallbackDataHandler", "doHandleIntentData uri invalid");
             return;
         }
-        String url = uri.toString();
-        // When the URI has no '#', indexOf returns -1, so the substring starts at 0 and the whole
-        // URI string is parsed.
-        Bundle bundle = p.a(url.substring(url.indexOf("#") + 1));
+        Bundle bundle = p.a(c(uri));
         if (bundle == null) {
             SLog.w("CallbackDataHandler", "doHandleIntentData bundle is null");
             return;
@@ -63,4 +62,20 @@
             handler.handleAction(intent, bundle);
         }
     }
+
+    // Picks the text to parse: the fragment after the first '#' if there is one, otherwise the
+    // encoded query string, otherwise the whole URI string.
+    private static String c(Uri uri) {
+        String url = uri.toString();
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            return url.substring(hashIndex + 1);
+        }
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        SLog.v("CallbackDataHandler", "doHandleIntentData no fragment, using query: " + query);
+        return query;
+    }
 }
